The background helper that takes an activity has no way to limit how long a screen waits for its result. If a server call hangs, the screen keeps its spinner up until the underlying call gives up, if it ever does, and the user gets no error. Callers should be able to pass an optional time limit. If the work has not finished by then, the error callback should fire with a timeout exception, and any result that arrives later should be ignored. Callers that pass no limit must behave exactly as they do today.

The activity-bound `arkaPlanda` runs `is.call()` on the shared four-thread pool. Whatever comes out, a value or an exception, is posted back to `MAIN`. There the code checks `a.isFinishing()` once more and then calls `sonuc.basarili` or `sonuc.hata`. Nothing limits how long that takes. The only bound is whatever the callable does internally. The class already defines `DEFAULT_SOAP_TIMEOUT_MS = 25_000`, but nothing in it uses that value. A screen that opens a progress indicator before calling this helper, as the report, statement and invoice screens probably do, has no say in how long it waits.

I want an optional per-call limit in milliseconds. The existing three-argument signature stays and delegates to a new four-argument overload with a limit of 0. I treat 0 or any negative value as "no limit", so every current caller keeps today's behaviour exactly. The overload differs in arity from the `Runnable` variants, so overload resolution for `this` plus two anonymous classes is unaffected.

The timeout itself is a `Runnable` scheduled with `MAIN.postDelayed`, so it fires on the main thread like the normal result. The result `Runnable` and the timeout race, and exactly one of them must reach `sonuc`. Both run on the main looper, so a shared flag decides the winner. I use an `AtomicBoolean teslimEdildi` with `compareAndSet(false, true)`. Whoever flips it first delivers, and the other returns silently. When the result wins, it also calls `MAIN.removeCallbacks(zamanAsimi)` so the pending timeout does not linger in the queue. When the timeout wins, it calls `sonuc.hata` with a `TimeoutException` whose message states the limit. The existing `Sonuc.hata(Exception)` signature carries that exception without any interface change, which matters because changing the interface would break every anonymous implementation in the app.

I considered a cancellable handle built on `EXECUTOR.submit` and a `Future` instead. That changes how uncaught `Error`s behave. Today `execute` lets them reach the thread's uncaught handler, while `submit` would silently swallow them into the future. Interrupting the worker would also make many blocking calls throw, and those exceptions would then need special handling. A delivery-side timeout is smaller and leaves the worker semantics alone. The cost is that a timed-out callable keeps running and occupies one of the four pool threads until it returns. I say so in the Javadoc.

I schedule the timeout before handing the work to the executor. If the helper is ever called from a background thread, the worker might finish and post its result before `postDelayed` has run. Even in that order the flag would protect correctness, because the late timeout would find the flag already set and return. Scheduling first just keeps the sequence obvious. The activity check still applies on both paths. If the activity is finishing when either side wins, the flag is still consumed and nothing is delivered. A later arrival then finds the flag set and also does nothing, which matches the current rule that a finishing activity gets no callback.

Two examples, with a limit of 25000 ms. If the callable returns a list after 3 seconds, the result `Runnable` flips the flag and removes the pending timeout, and `basarili` receives the list, the same as under the present code. If the callable blocks for 40 seconds, the present code calls `basarili` only at 40 seconds. With the new overload, `hata` receives a `TimeoutException` at 25 seconds, and the result that arrives at 40 seconds is dropped. With a limit of 0, nothing is scheduled, `removeCallbacks` removes nothing, the flag is always free for the result, and the outcome is identical to today.

Beyond the overload, the only other changes are two imports, `TimeoutException` and `AtomicBoolean`, and a note on the timeout constant saying it is a sensible limit to pass. The comment about the second `isFinishing` check stays true, and I add a line explaining the dropped late result next to the flag check. The `Runnable`-based `arkaPlanda` variants and `anaThreaddeyiz` are untouched.

A test on a Robolectric-style main looper should pin four cases. A fast callable delivers `basarili` once and no error afterwards, even when the clock is advanced past the limit. A slow callable delivers exactly one `hata` carrying a `TimeoutException` and never a later `basarili`. A limit of 0 never produces a timeout. A finishing activity receives neither callback.

@@ -6,6 +6,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * WEB / AĞ işlemleri için merkezi yardımcı.
@@ -31,7 +33,10 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    /** SOAP / okuma timeout’ları ( milisaniye ). */
+    /**
+     * SOAP / okuma timeout’ları ( milisaniye ). Activity'li arkaPlanda çağrısına zaman aşımı
+     * olarak da verilebilir.
+     */
     public static final int DEFAULT_SOAP_TIMEOUT_MS = 25_000;
 
     public static boolean anaThreaddeyiz() {
@@ -77,8 +82,32 @@
     }
 
     public static <T> void arkaPlanda(final Activity a, final CallableBackground<T> is, final Sonuc<T> sonuc) {
+        arkaPlanda(a, is, sonuc, 0);
+    }
+
+    /**
+     * @param zamanAsimiMs sonucu beklemek için üst sınır (milisaniye); 0 veya negatifse sınır yok.
+     *                     Süre dolarsa sonuc.hata bir TimeoutException ile çağrılır ve sonradan gelen
+     *                     sonuç yok sayılır. Arka plan işi durdurulmaz; bitene kadar havuzdaki bir
+     *                     thread'i meşgul eder.
+     */
+    public static <T> void arkaPlanda(final Activity a, final CallableBackground<T> is, final Sonuc<T> sonuc,
+                                      final long zamanAsimiMs) {
         // Nothing is scheduled when there is no activity or it is already finishing.
         if (a == null || a.isFinishing()) return;
+        // Exactly one of the result and the timeout is delivered; both run on the main thread.
+        final AtomicBoolean teslimEdildi = new AtomicBoolean(false);
+        final Runnable zamanAsimi = new Runnable() {
+            @Override
+            public void run() {
+                if (!teslimEdildi.compareAndSet(false, true)) return;
+                if (a.isFinishing()) return;
+                if (sonuc != null) {
+                    sonuc.hata(new TimeoutException("İşlem " + zamanAsimiMs + " ms içinde tamamlanmadı."));
+                }
+            }
+        };
+        if (zamanAsimiMs > 0) MAIN.postDelayed(zamanAsimi, zamanAsimiMs);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -95,6 +124,9 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        MAIN.removeCallbacks(zamanAsimi);
+                        // A result that arrives after the timeout has fired is dropped.
+                        if (!teslimEdildi.compareAndSet(false, true)) return;
                         // Checked again because the activity may finish while the work runs; then
                         // neither callback fires.
                         if (a.isFinishing()) return;
